In the plain-image case of the focus banner, the height is worked out once, from whatever width the image has when the page data arrives. If the image has not been laid out yet, that width is 0 and the banner stays at the default height, so the picture gets the wrong proportions. The same happens when the width changes later. We want the plain image to keep its aspect ratio whenever it gets a new width, without waiting for fresh page data. The default image and the goods mode must keep their fixed height.

In the plain-image branch, `showMainBannerGood` reads `binding.bannerImage.getMeasuredWidth()`, parses the picture's sizes from its URL and scales the height to match. That is right for the width at that instant, but nothing looks at the width again. The result goes into the layout params at the end of the call and stays there until the next call. The calculation itself is sound; it just happens at a moment that may be too early, or that later goes stale.

The too-early case is easy to follow in numbers. With sizes of 750x300 and a measured width of 0, the expression gives 0, and the code falls back to `bannerHeight`, which is 94dp. If layout then gives the image a width of 1000, the correct height is 400, but the banner stays at 94dp. The stale case is similar: computed at 1000 the height is 400, and if the width later becomes 1500 it should be 600, yet it remains 400. With the new behaviour the first case moves from 94dp to 400 after layout, and the second moves from 400 to 600.

So I need two things: to remember the parsed sizes after the call returns, and to hear when the image's width changes. I keep the sizes in a field, `plainImageSizes`, which doubles as the mode marker: it is null unless the plain image is the one showing. It is cleared next to the `setEnabled(true)` reset, before any branch is chosen, so moving from a plain image to the default image or to goods mode leaves nothing behind that could resize the banner. Those two modes therefore keep `bannerHeight`, as the comment beside the reset promises.

For the signal I use a layout change listener on the image. Simply posting the whole calculation from `showMainBannerGood` would be shorter, but it would cover only the first layout and not a later change of width, and it would delay the height even when a width is already known. Overriding `onSizeChanged` on the outer view is another option, but the formula works from the image's own width, which could differ from the outer one through padding or margins. Listening on the image keeps trigger and input the same.

The listener compares the new width with the old one and does nothing when they match. That matters because applying a height causes another layout, in which only the height differs; without the comparison each layout would schedule another round of work. This does assume the image's width does not itself depend on its height, which is probably so for a banner but should be checked in the layout resource.

The new height is applied through `post` and not directly, because a layout request made while a layout pass is running can be lost. Between posting and running, another `showMainBannerGood` call may switch modes, so the runnable checks `plainImageSizes` again and computes from the values current at that time. If a new plain image has arrived meanwhile, it simply gets the height it already has, and the existing comparison in the layout params code avoids a needless request.

The formula and the layout params step are now needed from two places, so each becomes a small private method. The arithmetic is unchanged, including the fallback when the result is 0, so a call made with a known width gives the same height as before and gives it immediately. `showMainBannerGood` keeps its signature, and the binding class that holds this view as `mainBannerGoodView` is unaffected. What a host does notice is that the banner can change height shortly after the call, once the width is known.

A test should show a plain 750x300 image before layout, then lay the view out at a width of 1000, let the posted work run and expect a height of 400. It should then widen to 1500 and expect 600. It should also switch from a plain image to the default image before the posted work runs and expect `bannerHeight`, and change the width in goods mode and expect no change in height.

@@ -64,6 +64,12 @@
      */
     private BannerContent bannerContent;
 
+    /**
+     * Width and height parsed from the plain image's url, or null while the default image or the
+     * goods mode is shown. Kept so that the height can follow a later change of width.
+     */
+    private int[] plainImageSizes;
+
     public FruitMainBannerGoodLayout(Context context) {
         this(context, null);
     }
@@ -72,6 +78,24 @@
         super(context, attrs);
         // attachToRoot is true, so the inflated layout becomes the child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fb_p_main_fruit_main_banner_good_layout, this, true);
+
+        // A new width, including the first one after inflation, needs a new plain image height.
+        binding.bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (plainImageSizes == null || right - left == oldRight - oldLeft) return;
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another showMainBannerGood call may have changed the mode meanwhile.
+                        if (plainImageSizes == null) return;
+                        applyBannerHeight(getPlainImageHeight());
+                    }
+                });
+            }
+        });
 
         binding.bannerImage.setOnClickListener(new View.OnClickListener() {
             @AppClickEvent(eventName = "常态焦点banner", eventCode = "210006004"
@@ -142,6 +166,7 @@
         // and goods paths always end at bannerHeight.
         int currentHeight = bannerHeight;
         binding.bannerImage.setEnabled(true);
+        plainImageSizes = null;
 
         // The default path leaves goodsContainer's visibility as the previous call set it.
         if (homePage.getFocusConfig().isDefaultShow()) {//默认焦点图
@@ -185,13 +210,8 @@
 
 
                 //根据广告图宽和高，显示等比例高度
-                int bannerWidth = binding.bannerImage.getMeasuredWidth();
-                // Height keeps the image's aspect ratio at the measured width. For example, a
-                // width of 1000 with parsed sizes 750x300 gives 1000 / 750 * 300 = 400. A measured
-                // width of 0 gives 0, which falls back to bannerHeight.
-                int[] sizes = ImageLoader.I.parseSizeFromUrl(bannerContent.getPic());
-                int showHeight = (int) (bannerWidth * 1f / sizes[0] * sizes[1]);
-                currentHeight = showHeight == 0 ? bannerHeight : showHeight;
+                plainImageSizes = ImageLoader.I.parseSizeFromUrl(bannerContent.getPic());
+                currentHeight = getPlainImageHeight();
 
                 ImageLoader.I.displayImage(bannerContent.getPic(),
                         binding.bannerImage,
@@ -203,11 +223,26 @@
             }
         }
 
+        applyBannerHeight(currentHeight);
+    }
+
+    /**
+     * Height that keeps the plain image's aspect ratio at the measured width. For example, a width
+     * of 1000 with parsed sizes 750x300 gives 1000 / 750 * 300 = 400. A measured width of 0 gives
+     * 0, which falls back to bannerHeight until the image is laid out.
+     */
+    private int getPlainImageHeight() {
+        int bannerWidth = binding.bannerImage.getMeasuredWidth();
+        int showHeight = (int) (bannerWidth * 1f / plainImageSizes[0] * plainImageSizes[1]);
+        return showHeight == 0 ? bannerHeight : showHeight;
+    }
+
+    private void applyBannerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = binding.bannerImage.getLayoutParams();
         // setLayoutParams requests a new layout, so it is called only when the height actually
         // changes.
-        if (layoutParams.height != currentHeight) {
-            layoutParams.height = currentHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             binding.bannerImage.setLayoutParams(layoutParams);
         }
     }
